The card payment search describes its criteria and result columns in long, nearly identical calls, so the few values that differ between them, such as property, title and width, are hard to pick out and easy to get wrong. Worse, the default sort is a bare number that only matches the transaction date column while that column keeps its present place; put another column ahead of it and the search silently sorts on something else. Make the definitions short to read, and make the default sort follow the date column. Users must see the same criteria, columns, order and sort as today.

The default sort is where I start, because it is the one part that can go wrong without any sign. getDefaultSortedColumns puts Integer.valueOf(-3) into its list, and nothing beside that number says which column it means. Counted from zero, position 3 is the Transac. Date column: two evaluation columns come first, then Status, then the date. The minus sign probably asks for descending order, which would suit a payment search, since the newest payments then come first.

That reading is an inference, and the convention belongs to the search view, so it still has to be checked there: whether positions count from zero and whether a negative value means descending. What I can hold fixed is the result. With the present columns the method must go on returning a single element equal to -3, so whatever the view does with that value, it keeps doing.

The weakness shows as soon as someone changes the columns. Suppose a new column goes in just ahead of the date. The date then sits at position 4, but the present line still answers -3, which is now the newcomer. Nothing fails to compile and nothing throws; the rows simply arrive in another order. The number and the column list are two statements of one fact, and only one of them gets updated.

So I want the position to come from the list itself. Just before the date column is added, columns.size() is exactly the index it is about to receive, and I keep that in a field, dateColumnIndex. The sort method then answers with the negated field. With two evaluation columns and Status ahead, size() is 3 and the answer is -3, as now. With one more column in front it is 4 and the answer is -4, which still names the date.

I considered searching the finished list for the date column instead. Using indexOf would depend on how ColumnDefinitionBean defines equality, and comparing titles would tie the sort to a text meant for users. Recording the position at the moment of adding needs neither. A named constant for 3 would read better than the literal, but it would drift in just the same way.

Order of calls matters once the position is recorded during building. If a caller asks for the sort before it asks for the columns, the field still holds its initial 0 and the answer would be 0, which is wrong. The sort method therefore calls getColumnDefinitionBeans first. The init flag is cleared once the list is complete, so this builds the columns at most once and later calls get the cached list. The only difference is that the columns, with their decorators, may come into being a little earlier than before, when the sort happens to be asked for first.

A failure while building stays harmless too. The comment by the end of the column method says that init stays true when building throws, and the next call starts again with a new list. The recorded position is then simply written again from the new list's size. I leave the flag alone for that reason; swapping it for a null check would bring nothing to this work and would need its own care.

There is one limit to a signed position: zero has no negative. If the date ever became the very first column, the sort would answer 0 and the sign would be lost. That limit lies in the number format, not in this calculation, and it does not arise with three columns ahead of the date. I do not try to solve it here, but it is worth a line in the field's comment so that nobody meets it unprepared.

The second part is the repetition. Eight of the columns here call a constructor with ten arguments, and in each of them the class, SWT.CENTER, four nulls and GroupOperationType.NOOP are the same. Only the property, the title and the width differ, and those three are spread over wrapped lines. A reader who wants to know which columns exist, or wants to add one, has to count nulls to be sure that a column really is plain.

I give plain columns two small private helpers, because there are two ways of naming a property. Direct ones such as porteurName go through StringUtil.upFirstChar, while those behind an association, such as luBank and name, go as an array to StringUtil.stackUFields. One helper taking any number of segments would need either a branch or the assumption that stackUFields treats a single segment exactly as upFirstChar does, and I have no reason to rely on that. With two helpers, each column reaches the same function as before. The call for "porteurName", "Cust. Name" and 180 still ends in the constructor with upFirstChar("porteurName"), that title, that width, four nulls and NOOP.

Columns that carry something extra keep the full constructor. The date column passes Convertion.dateFormatter_dd_MM_yyyy_HH_mm, and the evaluation column just ahead of Status passes a decorator. Widening the helpers with optional arguments would bring the nulls back into every call. Left as they are, the long calls now stand out precisely because those columns are special.

The criteria get the same treatment. The text fields differ only in operator, property path and label, so one helper takes those three and hands them to the same factory method. Five of them use EQ, and the two amount bounds use GE and LE on montantPayment, which is why the operator stays a parameter instead of being assumed. A minimum of 10 and a maximum of 50 still admit 10 and 50 themselves. The two fixed conditions, paymentModeId equal to "5" and paymentReceivedId different from "1", get a helper of their own, so that a fixed restriction cannot be mistaken for a field the user fills in. The combo criteria I leave alone: each brings its own data provider, and wrapping them would gain little.

Callers should notice nothing. Both CBView and TelecollectView create the search part with its no-argument constructor, which I do not touch, and the existing test walks through getQueryConditions, whose order and contents stay the same. All the helpers are private and static, since none of them reads any state, and no new import is needed because every type they mention is already in use here.

A test should pin the sort first: on a fresh instance, asking for the default sort before anything else gives one element, -3, and asking again after fetching the columns gives the same. It should also check that the entry at that position, sign dropped, is the date column, which is the link the literal never expressed. Beyond that, the number and order of the criteria, and the titles and widths of the columns, are worth comparing with the present values, because a slip while shortening the calls would most likely show there.

@@ -47,6 +47,12 @@
 	 * True until the column list has been built; cleared at the end of getColumnDefinitionBeans.
 	 */
 	private boolean init = true;
+	/**
+	 * Zero-based position of the transaction date column, recorded while the columns are built.
+	 * getDefaultSortedColumns negates it, so the date must not become the very first column: zero
+	 * has no negative and the sign would be lost.
+	 */
+	private int dateColumnIndex;
 
 	@Override
 	public String getTitle() {
@@ -89,16 +95,11 @@
 			// associations such as omBankOperation.bankOperationId.
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod("dateTransaction",
 					"Transac. Date"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ,
-					"transactionNumber", "Transac. Id"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ,
-					"omBankOperation.bankOperationId", "Bank Op. Id"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ,
-					"omGroupDeposit.groupDepositId", "Deposit Id"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ,
-					"porteurName", "Cust. Name"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ,
-					"porteurEmail", "Cust. Email"));
+			conditions.add(newTextCondition(QueryConditionOperator.EQ, "transactionNumber", "Transac. Id"));
+			conditions.add(newTextCondition(QueryConditionOperator.EQ, "omBankOperation.bankOperationId", "Bank Op. Id"));
+			conditions.add(newTextCondition(QueryConditionOperator.EQ, "omGroupDeposit.groupDepositId", "Deposit Id"));
+			conditions.add(newTextCondition(QueryConditionOperator.EQ, "porteurName", "Cust. Name"));
+			conditions.add(newTextCondition(QueryConditionOperator.EQ, "porteurEmail", "Cust. Email"));
 
 			// Combo conditions take their choices from the singleton data providers passed here.
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ,
@@ -113,20 +114,14 @@
 			// Both amount bounds target montantPayment, GE for the minimum and LE for the maximum,
 			// so with both filled the range is inclusive: 10 and 50 keep amounts from 10 through
 			// 50.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.GE,
-					"montantPayment", "Min Amount"));
-
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LE,
-					"montantPayment", "Max Amount"));
+			conditions.add(newTextCondition(QueryConditionOperator.GE, "montantPayment", "Min Amount"));
+			conditions.add(newTextCondition(QueryConditionOperator.LE, "montantPayment", "Max Amount"));
 
 			// The last two conditions carry fixed string values rather than controls, so every
 			// search also requires luPaymentMode.paymentModeId equal to "5" and paymentReceivedId
 			// different from "1".
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.EQ,
-					"luPaymentMode.paymentModeId", "5"));
-
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.NE,
-					"paymentReceivedId", "1"));
+			conditions.add(newFixedCondition(QueryConditionOperator.EQ, "luPaymentMode.paymentModeId", "5"));
+			conditions.add(newFixedCondition(QueryConditionOperator.NE, "paymentReceivedId", "1"));
 
 		}
 		return conditions;
@@ -154,45 +149,26 @@
 					StringUtil.upFirstChar("fiaEvaluation"), "Detail Evaluation", 160, new CbFiaEvalDecorator(), null,
 					null, null, GroupOperationType.NOOP));
 
-			// Properties behind an association are given as segment arrays to stackUFields, while
-			// direct properties go through upFirstChar.
-			columns.add(new ColumnDefinitionBean(OmPaymentReceivedClient.class, SWT.CENTER, StringUtil
-					.stackUFields(new String[] { "luPaymentStatut", "name" }), "Status", 100, null, null, null, null,
-					GroupOperationType.NOOP));
-
+			// Plain columns, without decorator or formatter, come from the two helpers: newColumn for
+			// a direct property, newLinkedColumn for one behind an association.
+			columns.add(newLinkedColumn("luPaymentStatut", "name", "Status", 100));
+
+			// The default sort is on the date column added next, so its position is taken here; the
+			// two evaluation columns and the status are already in the list.
+			dateColumnIndex = columns.size();
 			// Only this column passes a formatter, so the transaction date is rendered with
 			// Convertion.dateFormatter_dd_MM_yyyy_HH_mm.
 			columns.add(new ColumnDefinitionBean(OmPaymentReceivedClient.class, SWT.CENTER,
 					StringUtil.upFirstChar("dateTransaction"), "Transac. Date", 110, null,
 					Convertion.dateFormatter_dd_MM_yyyy_HH_mm, null, null, GroupOperationType.NOOP));
 
-			columns.add(new ColumnDefinitionBean(OmPaymentReceivedClient.class, SWT.CENTER,
-					StringUtil.upFirstChar("transactionNumber"), "Transac. Id", 80, null, null, null, null,
-					GroupOperationType.NOOP));
-
-			columns.add(new ColumnDefinitionBean(OmPaymentReceivedClient.class, SWT.CENTER, StringUtil
-					.stackUFields(new String[] { "omBankOperation", "bankOperationId" }), "Bank Op Id", 70, null, null,
-					null, null, GroupOperationType.NOOP));
-
-			columns.add(new ColumnDefinitionBean(OmPaymentReceivedClient.class, SWT.CENTER, StringUtil
-					.stackUFields(new String[] { "omGroupDeposit", "groupDepositId" }), "Deposit Id", 70, null, null,
-					null, null, GroupOperationType.NOOP));
-
-			columns.add(new ColumnDefinitionBean(OmPaymentReceivedClient.class, SWT.CENTER,
-					StringUtil.upFirstChar("porteurName"), "Cust. Name", 180, null, null, null, null,
-					GroupOperationType.NOOP));
-
-			columns.add(new ColumnDefinitionBean(OmPaymentReceivedClient.class, SWT.CENTER,
-					StringUtil.upFirstChar("porteurEmail"), "Cust. Email", 180, null, null, null, null,
-					GroupOperationType.NOOP));
-
-			columns.add(new ColumnDefinitionBean(OmPaymentReceivedClient.class, SWT.CENTER,
-					StringUtil.upFirstChar("montantPayment"), "Amount", 80, null, null, null, null,
-					GroupOperationType.NOOP));
-
-			columns.add(new ColumnDefinitionBean(OmPaymentReceivedClient.class, SWT.CENTER,
-					StringUtil.stackUFields(new String[] { "luBank", "name" }), "Bank", 100, null, null, null, null,
-					GroupOperationType.NOOP));
+			columns.add(newColumn("transactionNumber", "Transac. Id", 80));
+			columns.add(newLinkedColumn("omBankOperation", "bankOperationId", "Bank Op Id", 70));
+			columns.add(newLinkedColumn("omGroupDeposit", "groupDepositId", "Deposit Id", 70));
+			columns.add(newColumn("porteurName", "Cust. Name", 180));
+			columns.add(newColumn("porteurEmail", "Cust. Email", 180));
+			columns.add(newColumn("montantPayment", "Amount", 80));
+			columns.add(newLinkedColumn("luBank", "name", "Bank", 100));
 
 			// Cleared only after every column is added, so if building throws, init stays true and
 			// the next call starts again with a new list.
@@ -212,7 +188,10 @@
 		// A new one-element list is made on each call, so a caller may change it without affecting
 		// later calls.
 		List<Integer> sCol = new ArrayList<>();
-		sCol.add(Integer.valueOf(-3));
+		// Asking for the columns first makes sure that the position of the date column is known,
+		// whichever of the two methods a caller uses first.
+		getColumnDefinitionBeans();
+		sCol.add(Integer.valueOf(-dateColumnIndex));
 		return sCol;
 	}
 
@@ -280,4 +259,43 @@
 		return null;
 	}
 
+	/**
+	 * Builds a condition whose value the user types into a text field. The property may be a path
+	 * that reaches into an association.
+	 */
+	private static SqlQueryCondition newTextCondition(QueryConditionOperator operator, String property,
+			String label) {
+		return SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(operator, property, label);
+	}
+
+	/**
+	 * Builds a condition with a fixed value, applied to every search without a control for the
+	 * user.
+	 */
+	private static SqlQueryCondition newFixedCondition(QueryConditionOperator operator, String property,
+			String value) {
+		return SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(operator, property, value);
+	}
+
+	/**
+	 * Builds a centered column on a direct property of the payment, without decorator or
+	 * formatter.
+	 */
+	private static ColumnDefinitionBean newColumn(String property, String title, int width) {
+		return new ColumnDefinitionBean(OmPaymentReceivedClient.class, SWT.CENTER,
+				StringUtil.upFirstChar(property), title, width, null, null, null, null,
+				GroupOperationType.NOOP);
+	}
+
+	/**
+	 * Builds a centered column on a property behind an association of the payment, without
+	 * decorator or formatter.
+	 */
+	private static ColumnDefinitionBean newLinkedColumn(String association, String property, String title,
+			int width) {
+		return new ColumnDefinitionBean(OmPaymentReceivedClient.class, SWT.CENTER,
+				StringUtil.stackUFields(new String[] { association, property }), title, width, null, null, null, null,
+				GroupOperationType.NOOP);
+	}
+
 }
